The security group service repeats itself when it handles rules. Creating a rule spells out the same chain of direction, ether type, protocol, remote prefix, remote group and group id twice. The only difference is whether the port range is attached. It also checks the built rule for null, which cannot happen. Listing rules copies every field inline inside the loop. Any new rule attribute therefore has to be added in several places that can drift apart. I want one place that builds a rule and one that translates a rule, with exactly the same behaviour as today.

Today `createRule` has two branches, and they differ only in whether `portRangeMax` and `portRangeMin` are passed. In both branches, `Builders.securityGroupRule()` is followed by six identical setter calls: direction, ethertype, protocol, remoteIpPrefix, remoteGroupId and securityGroupId. Then `build()` runs. If someone adds a field such as a description to one branch and forgets the other, rules with a port range and rules without one quietly get different attributes. The comment above the branch already states the real rule: the port range is sent only when both ends are given. That is one condition on two extra setter calls, not two whole builders.

After building, the method checks `opsSecurityGroupRule == null` and returns 0. Both branches end in `build()` on a freshly obtained builder. That builder very probably returns the model it has been filling, so this branch is dead code. Dropping it changes nothing a caller can see. The `ClientResponseException` catch that returns 0 stays exactly where it is and still wraps every call to the client.

`listRule` has the second copy of the same knowledge. Inside the loop over `getRules()` it creates a `SecurityGroupRule` and copies nine fields from the openstack4j rule by hand. It also sets the name looked up in `nameMap`. The file already handles groups with a private `translateSecurityGroup` method. Rules deserve the same treatment: a private translation method next to it that copies the nine fields. The loop then keeps only the part that depends on its surroundings, which is setting the name from `nameMap`.

For `createRule`, I considered keeping two builders and pulling the shared six setters into a helper that takes a builder. That still leaves two `build()` calls and an extra method whose only job is to paper over the split. The simpler shape is to hold the builder in a local variable, apply the six common setters once, and call `portRangeMax` and `portRangeMin` on it inside the existing `if` when both ends are non-null. Then build and create once. openstack4j builders mutate themselves and return `this`, so calling setters on the stored builder without reassigning is enough. The local needs the builder's interface type, `NetSecurityGroupRuleBuilder` from `org.openstack4j.model.network.builder`, so I import it. The library is already in use, so this adds no dependency.

The condition keeps its exact form, `getPortRangeMax() != null && getPortRangeMin() != null`. Take a rule with min 22 and max 22. Today the first branch sends 22 to 22, and with the new shape the `if` adds both ends before `build()`, so the same 22 to 22 goes out. Now take a rule with only min 80 and max null. Today the else branch sends no range at all, and the new code skips the `if` and sends no range either. The comment about a single end being dropped remains true and stays in place. The unboxing of the port values into the builder happens in the same call as before, so a value that is present behaves identically.

The order of calls on the client does not change: build the rule, then `securityrule().create(...)`, then return 1. Any `ClientResponseException` from `create` still turns into 0. The old code reached `create` only after the null check, and that check is never true, so the observable sequence is the same.

For `listRule`, the translated rule gets the same nine values from the same getters: direction, ether type, id, both port ends, protocol, remote group id, remote ip prefix and security group id. The loop then sets the name as `nameMap.get(securityGroupRule.getSecurityGroupId())`. Previously the name was set first and the other fields afterwards. These are independent setters on a plain entity, so the order does not matter. Consider a rule whose security group id belongs to another project. Today its name comes out null because `nameMap` holds only the current project's groups. After the change, `nameMap.get` still returns null, so the comment at the top of the method stays accurate.

The new translation method does not guard against a null input, unlike `translateSecurityGroup`. The loop never passed null before either: it dereferenced each element directly. Adding a null path would be a behaviour change dressed up as a refactor, so I leave it out. The method is private, so no other class depends on it, and `SecurityGroupServiceImpl` keeps its public surface and constructor. The autoconfiguration that constructs it with an `OpenstackTemplate` is unaffected.

Nothing else in the file builds or translates rules. `deleteRule` and `batchDeleteRule` only pass ids. The group methods already go through `translateSecurityGroup`. So the work is confined to the import, the body of `createRule`, the loop in `listRule`, and the new private method placed after `translateSecurityGroup` at the end of the class.

A test should pin down three things. First, with both port ends set, the rule handed to `securityrule().create` carries them together with the six common fields. Second, with one end or neither set, the rule has no port range but keeps the same six fields. Third, `listRule` returns rules whose nine copied fields match the source and whose name comes from the current project's group or is null otherwise. A client exception during `create` should still yield 0.

@@ -21,6 +21,7 @@
 import org.openstack4j.api.exceptions.ClientResponseException;
 import org.openstack4j.model.common.ActionResponse;
 import org.openstack4j.model.network.NetQuota;
+import org.openstack4j.model.network.builder.NetSecurityGroupRuleBuilder;
 import org.springframework.stereotype.Component;
 
 /**
@@ -143,35 +144,20 @@
 	public int createRule(SecurityGroupRule cloudSecurityGroupRule) {
 		
 		try {
-			org.openstack4j.model.network.SecurityGroupRule opsSecurityGroupRule;
+			NetSecurityGroupRuleBuilder ruleBuilder = Builders.securityGroupRule()
+					.direction(cloudSecurityGroupRule.getDirection())
+					.ethertype(cloudSecurityGroupRule.getEtherType())
+					.protocol(cloudSecurityGroupRule.getProtocol())
+					.remoteIpPrefix(cloudSecurityGroupRule.getRemoteIpPrefix())
+					.remoteGroupId(cloudSecurityGroupRule.getRemoteGroupId())
+					.securityGroupId(cloudSecurityGroupRule.getSecurityGroupId());
 			// The port range is sent only when both ends are given; a single end on its own is
 			// dropped and the rule covers no range.
 			if (cloudSecurityGroupRule.getPortRangeMax() != null && cloudSecurityGroupRule.getPortRangeMin() != null) {
-				opsSecurityGroupRule = Builders.securityGroupRule()
-						.direction(cloudSecurityGroupRule.getDirection())
-						.ethertype(cloudSecurityGroupRule.getEtherType())
-						.protocol(cloudSecurityGroupRule.getProtocol())
-						.remoteIpPrefix(cloudSecurityGroupRule.getRemoteIpPrefix())
-						.remoteGroupId(cloudSecurityGroupRule.getRemoteGroupId())
-						.securityGroupId(cloudSecurityGroupRule.getSecurityGroupId())
-						.portRangeMax(cloudSecurityGroupRule.getPortRangeMax())
-						.portRangeMin(cloudSecurityGroupRule.getPortRangeMin())
-						.build();
-			} else {
-				opsSecurityGroupRule = Builders.securityGroupRule()
-						.direction(cloudSecurityGroupRule.getDirection())
-						.ethertype(cloudSecurityGroupRule.getEtherType())
-						.protocol(cloudSecurityGroupRule.getProtocol())
-						.remoteIpPrefix(cloudSecurityGroupRule.getRemoteIpPrefix())
-						.remoteGroupId(cloudSecurityGroupRule.getRemoteGroupId())
-						.securityGroupId(cloudSecurityGroupRule.getSecurityGroupId())
-						.build();
-			}
-			if (opsSecurityGroupRule == null) {
-			
-				return 0;
-			}
-			openstackTemplate.networking().securityrule().create(opsSecurityGroupRule);
+				ruleBuilder.portRangeMax(cloudSecurityGroupRule.getPortRangeMax())
+						.portRangeMin(cloudSecurityGroupRule.getPortRangeMin());
+			}
+			openstackTemplate.networking().securityrule().create(ruleBuilder.build());
 			return 1;
 		} catch (ClientResponseException exception) {
 			return 0;
@@ -192,17 +178,8 @@
 		List<? extends org.openstack4j.model.network.SecurityGroupRule> rulesList = openstackTemplate.networking()
 				.securitygroup().get(id).getRules();
 		for (org.openstack4j.model.network.SecurityGroupRule securityGroupRule : rulesList) {
-			SecurityGroupRule rule = new SecurityGroupRule();
+			SecurityGroupRule rule = translateSecurityGroupRule(securityGroupRule);
 			rule.setName(nameMap.get(securityGroupRule.getSecurityGroupId()));
-			rule.setDirection(securityGroupRule.getDirection());
-			rule.setEtherType(securityGroupRule.getEtherType());
-			rule.setId(securityGroupRule.getId());
-			rule.setPortRangeMax(securityGroupRule.getPortRangeMax());
-			rule.setPortRangeMin(securityGroupRule.getPortRangeMin());
-			rule.setProtocol(securityGroupRule.getProtocol());
-			rule.setRemoteGroupId(securityGroupRule.getRemoteGroupId());
-			rule.setRemoteIpPrefix(securityGroupRule.getRemoteIpPrefix());
-			rule.setSecurityGroupId(securityGroupRule.getSecurityGroupId());
 			securityGroupRulesList.add(rule);
 		}
 		return securityGroupRulesList;
@@ -268,4 +245,25 @@
 		securityGroup.setId(opsSecurityGroup.getId());
 		return securityGroup;
 	}
+	
+	/**
+	 * Translate security group rule security group rule.
+	 *
+	 * @param opsSecurityGroupRule the ops security group rule
+	 * @return the security group rule
+	 */
+	private SecurityGroupRule translateSecurityGroupRule(org.openstack4j.model.network.SecurityGroupRule opsSecurityGroupRule) {
+		
+		SecurityGroupRule rule = new SecurityGroupRule();
+		rule.setDirection(opsSecurityGroupRule.getDirection());
+		rule.setEtherType(opsSecurityGroupRule.getEtherType());
+		rule.setId(opsSecurityGroupRule.getId());
+		rule.setPortRangeMax(opsSecurityGroupRule.getPortRangeMax());
+		rule.setPortRangeMin(opsSecurityGroupRule.getPortRangeMin());
+		rule.setProtocol(opsSecurityGroupRule.getProtocol());
+		rule.setRemoteGroupId(opsSecurityGroupRule.getRemoteGroupId());
+		rule.setRemoteIpPrefix(opsSecurityGroupRule.getRemoteIpPrefix());
+		rule.setSecurityGroupId(opsSecurityGroupRule.getSecurityGroupId());
+		return rule;
+	}
 }
